When a role report fails to reach the server, the SDK writes a log line and forgets it, so one network drop permanently loses that piece of role data. Failed role reports should survive an app restart and be delivered again once the server is accepting role reports. A report must only be redelivered while the account it belongs to is the current one. What is kept has to stay bounded, and a report that keeps failing must eventually be given up. A new role report must still go out immediately, with the same address, headers and body as today.

The weak point is what happens after a role report goes wrong. Today reportRoleInfo builds the role JSON, puts the stored open id into it, attaches the cached token as a header and posts. If the post fails, onError calls super.onError and logs 上报角色信息到服务端失败, and nothing else happens. The body exists only as an argument to that one call, so once the callback returns there is nothing left to send.

That matters because the body describes the role at a given moment. The host passes role information in when it has some, and the SDK manager hands it straight to reportRoleInfo; I would not expect the host to repeat a call it has no reason to think failed, since the method returns void. The activation report is treated more kindly: the header comment says its post repeats on each call until one succeeds. Role reports have no equivalent.

So I want a failed role report to be written to disk and sent again later. The first question is when. A timer or a connectivity listener would need a lifecycle this class does not have. A successful role report is a much better signal, and it is already in hand: it proves the endpoint answers and that the cached token is accepted. So onSuccess takes one stored report and posts it, and if that one succeeds the same callback takes the next. A failure ends the chain, which avoids working through the whole list on a dead connection.

The alternative I weigh most seriously is a strict queue, where each new report goes to the tail and everything drains from the head. It keeps the order, but it makes a fresh report wait behind old ones, and a single body the server refuses would hold up everything behind it. Posting the new report at once and treating stored ones as a follow-up leaves the normal path as it is now. The price is that an old report can arrive after a newer one. The server side probably treats these as separate events, but that still has to be checked.

To send the same thing twice I need one place that sends. I split the posting half of reportRoleInfo into postRoleReport, which takes a small JSON record holding the dataType, the open id, the body text and a failure count. The body is stored as a string and not as a nested object, so the resend carries exactly the text of the first attempt. For a first attempt the address still comes from getRoleReportUrl with the role JSON's dataType, and the body is still roleData.toString().

The address is not stored. Keeping the dataType and asking UrlConst again at send time means a report that outlives an SDK update goes wherever that update sends role reports. The token is not stored either. It is read from the cache for every post, so a resend uses the current login and the preference file holds no credential.

Reading the token late brings in the account question. If one player's report fails and another player then logs in, sending the first body under the second token would pair an openId with a token that does not belong to it. takePendingRoleReport therefore compares each record's openId with the currently stored one and only returns a match. Records for other accounts stay put and wait until that account is current again and has a successful report.

Take one concrete case. The stored open id is "u1" and a report with dataType "2" fails. Under the present lines the result is one log line and the data is gone. Under the new lines the list holds one record with dataType "2", openId "u1" and failures 1. When the next report for "u1" succeeds, that record leaves the list and is posted with its original body. If the open id is "u2" at that moment, the take returns null and the record remains.

Growth needs a limit, since a device can be offline for a long time. I settle on 20 records, dropping the oldest. With 20 already stored, keepFailedRoleReport starts copying at index 1, keeps 19 and appends the new one, so the list is 20 again. With 3 stored the start index is 0 and all of them stay.

A body that can never succeed needs a limit as well. The parameters of onError do not tell me with any certainty whether the network failed or the server refused, so I count failures instead of interpreting the code. Each failure adds one, and on the fifth the report is dropped with a log line. Because a failed resend goes back to the tail, a bad record does not block the ones behind it: the next success picks the next matching record first.

Callbacks may arrive on different threads, and two role reports can succeed close together. Both the take and the keep are a read followed by a write on the same list, so both are synchronized on the singleton. A taken record leaves the list before it is posted, so two successes cannot send it twice. The cost is that a process killed in the middle of a resend loses that one record. I accept that, because leaving it in the list would mean duplicates in ordinary use.

For storage I use a small preference file of its own through SharedPreferences. I need a plain string read and write, and a separate file keeps the list away from the SDK's other keys. If the stored text cannot be parsed as an array, reading falls back to an empty list, because damaged leftovers should not break the report the host is making now. I rebuild the array when taking an entry instead of calling JSONArray.remove, which is missing on the oldest Android versions.

Some effects reach beyond the new methods. A successful role report can now be followed by further posts the host did not ask for directly, and a failed resend runs super.onError again just as a first failure does. If that base handler shows something to the player, it could appear for a resend too, so that needs checking. The header comment has to mention the resend, and the comment about the endpoint should speak of the report's dataType. Registration and purchase reports stay as they are: their bodies come from another builder and their address is a different one.

Tests should pin down these points: a failed report is stored with a count of 1 and its body text intact; a later success for the same open id posts it once and empties the list; a success for another open id leaves it alone; a twenty-first record pushes out the oldest; the fifth failure drops the record; and a failure during resending stops the chain. One more should check that the first post of a new report has the same address, token header and body as it does now, whatever the list contains.

@@ -4,11 +4,13 @@
  * on each call until one succeeds, and its outcome is also forwarded to RequestUtil.
  * reportRegister and reportPurchase post a body from the same builder to the same URL and only log
  * the result. reportRoleInfo adds the stored open id to the role JSON, attaches the cached token
- * as a header and picks its URL from the JSON's dataType.
+ * as a header and picks its URL from the JSON's dataType. A role report that fails is stored and
+ * sent again after a later role report of the same account succeeds.
  */
 package com.fz.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fz.sdk.FzSdkManager;
 import com.fz.sdk.common.config.FzRoleInfo;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,22 @@
      * failed or unfinished post leaves it false.
      */
     private static final String ACTIVITY_FIELD = "first_active";
+
+    /**
+     * Preference file and key for the failed role reports, stored as a JSON array, oldest first.
+     */
+    private static final String PENDING_ROLE_FILE = "fz_pending_role_reports";
+    private static final String PENDING_ROLE_FIELD = "reports";
+
+    /**
+     * At most this many failed role reports are stored. The oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_ROLE_REPORTS = 20;
+
+    /**
+     * A role report is given up when it has failed this many times, the first post included.
+     */
+    private static final int MAX_ROLE_REPORT_FAILURES = 5;
 
     private static String TAG = "[AnalyticsReportUtil]";
 
@@ -139,33 +158,118 @@
      */
     public void reportRoleInfo(Context context, FzRoleInfo roleInfo) {
         JSONObject roleData = RequestJasonFactory.getInstance(context).getRoleReportJson(roleInfo);
+        JSONObject report = new JSONObject();
         try {
             // The stored "dorratia_open_id" is sent, or an empty string if none is stored. A
             // JSONException aborts the whole report as an unchecked exception.
             roleData.put("openId", SPHelper.getInstance(context).getSp(SPField.DORRATIA_OPEN_ID, ""));
+            // The body is kept as text, so a resend carries exactly what the first post did.
+            // optString yields an empty string when a key is absent.
+            report.put("dataType", roleData.optString("dataType"));
+            report.put("openId", roleData.optString("openId"));
+            report.put("body", roleData.toString());
+            report.put("failures", 0);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
 
+        postRoleReport(context, report);
+    }
+
+    /**
+     * 发送一条角色信息，失败则保存，成功则继续补报之前失败的
+     */
+    private void postRoleReport(final Context context, final JSONObject report) {
         HashMap<String, String> headerMap = new HashMap<>();
         // The cached login token goes in a "token" header. Only the header names are logged, not
         // the token value.
         headerMap.put("token", AccountHelper.getTokenFromCache(context));
         LogUtils.d(headerMap.keySet().toString());
-        // The endpoint is chosen by the role JSON's dataType. optString yields an empty string
-        // when that key is absent.
-        HttpUtils.post(UrlConst.getRoleReportUrl(roleData.optString("dataType")), headerMap, roleData.toString(), new ResultCallBack() {
+        // The endpoint is chosen by the report's dataType on every post, so no URL is stored.
+        HttpUtils.post(UrlConst.getRoleReportUrl(report.optString("dataType")), headerMap, report.optString("body"), new ResultCallBack() {
             @Override
             public void onError(String errorMsg, int code, int type) {
                 super.onError(errorMsg, code, type);
                 LogUtils.d("上报角色信息到服务端失败");
+                keepFailedRoleReport(context, report);
             }
 
             @Override
             public void onSuccess() {
                 LogUtils.d("上报角色信息到服务端成功");
+                // One stored report is sent per success, so the chain stops at the first failure.
+                JSONObject next = takePendingRoleReport(context);
+                if (next != null) {
+                    postRoleReport(context, next);
+                }
             }
         });
     }
 
+    /**
+     * 保存上报失败的角色信息，等待补报
+     */
+    private synchronized void keepFailedRoleReport(Context context, JSONObject report) {
+        int failures = report.optInt("failures") + 1;
+        if (failures >= MAX_ROLE_REPORT_FAILURES) {
+            LogUtils.d("角色信息多次上报失败，不再补报");
+            return;
+        }
+        try {
+            report.put("failures", failures);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        JSONArray pending = readPendingRoleReports(context);
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_ROLE_REPORTS + 1); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        kept.put(report);
+        writePendingRoleReports(context, kept);
+    }
+
+    /**
+     * 取出当前账号最早一条待补报的角色信息，没有则返回 null
+     */
+    private synchronized JSONObject takePendingRoleReport(Context context) {
+        // The token header belongs to the current account, so reports of other accounts stay stored.
+        Object openId = SPHelper.getInstance(context).getSp(SPField.DORRATIA_OPEN_ID, "");
+        JSONArray pending = readPendingRoleReports(context);
+        JSONArray rest = new JSONArray();
+        JSONObject taken = null;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (taken == null && item.optString("openId").equals(openId)) {
+                taken = item;
+            } else {
+                rest.put(item);
+            }
+        }
+        if (taken != null) {
+            writePendingRoleReports(context, rest);
+        }
+        return taken;
+    }
+
+    private JSONArray readPendingRoleReports(Context context) {
+        try {
+            return new JSONArray(getPendingRolePreferences(context).getString(PENDING_ROLE_FIELD, "[]"));
+        } catch (JSONException e) {
+            // Unreadable leftovers must not break the report being made now.
+            return new JSONArray();
+        }
+    }
+
+    private void writePendingRoleReports(Context context, JSONArray reports) {
+        getPendingRolePreferences(context).edit().putString(PENDING_ROLE_FIELD, reports.toString()).apply();
+    }
+
+    private SharedPreferences getPendingRolePreferences(Context context) {
+        return context.getSharedPreferences(PENDING_ROLE_FILE, Context.MODE_PRIVATE);
+    }
+
 }
